When a binder is given, the file import entries can drift away from it. A change to the saved entry choice during loading builds the list before the owner's tags are known, and later binder updates never reach the list. A deleted binder still offers import entries. Users can therefore see entries that do not apply. The list should appear only once loading has finished or failed, follow later binder changes without needless redraws, and become and stay empty after deletion. Answers belonging to an earlier load must not count. Without a binder, behaviour stays as it is.

The presenter builds two lists in refreshEntries: displayEntries for the row and availableEntries for every SAVE_ID_MAP entry the filters allow. The method clears both lists, runs the filters, refills them and hands displayEntries to the view in one go. It never asks whether the filters have what they need yet, and that is the root of the trouble. Any caller can trigger it at any moment, and whatever comes out is shown.

The clearest case is onSharedPreferenceChanged. When the key is "ids-v2" it calls refreshEntries straight away. With a binder id, onViewCreate has only started binderInteractor.load at that stage, and the owner capabilities are fetched later still. Until those arrive with a "tags" value, orgConfig has not been replaced by the fetched one. A preference change in that window therefore publishes a list judged on incomplete information, and the list is replaced when the capabilities come in.

The opposite gap is after loading. onBinderUpdated and onBinderUpToDate have empty bodies, so nothing recomputes the entries when the binder changes. isEntryEnabled probably looks at the binder for at least one kind of entry, since the presenter holds the interactor for that purpose. If so, such an entry stays in the row, or stays absent, until an unrelated preference change happens to rebuild it. onBinderDeleted is empty too, so the row keeps offering ways to add files to something that is gone.

I want one small piece of state that says whether the entries may be shown: LOADING, READY or DELETED. A plain boolean would cover the first gap, but deletion is a different situation: a late capability answer should end loading, yet it must not bring entries back after a deletion. Three named values make that rule easy to read. The ends of a load all go through finishLoading, which returns at once when the state is DELETED and otherwise sets READY and refreshes.

Preference changes during LOADING can simply be ignored. Nothing is lost, because collectEntries reads the saved bits from preferences each time it runs, so the refresh at the end of the load picks up the latest choice. I do not need a pending flag or a queue. In READY the preference change refreshes unconditionally, as it does now.

Binder updates need more care. They may arrive often, and a full refresh on each would clear availableEntries, which getAvailableEntries hands out by reference, and call setListItems again for an identical row. So I separate choosing from publishing. collectEntries fills a fresh EntrySelection without touching the shared lists, and publishEntries copies it into them and tells the view. A binder update goes through refreshEntriesIfChanged, which publishes only if the selection differs.

The comparison cannot use displayEntries itself. That list is passed to the view, which probably sorts it, so its order is no longer the order in which it was built. It also cannot compare FileImportEntry objects, because each run constructs new ones and I would have to assume something about their equality. EntrySelection therefore records the ids as it adds entries, for both the displayed and the available side. Whether an available entry is enabled needs no separate record: it is enabled exactly when its id is also among the displayed ones.

Take a concrete run. Suppose the saved map contains entry 7, the user has it enabled, entries 0 and 21 are allowed, and the owner's tags forbid 7. Today an "ids-v2" change before the capabilities arrive probably publishes 0, 7 and MORE, and the row drops to 0 and MORE a moment later. With the new state the change is ignored while LOADING, and the first list the view receives is 0 and MORE.

Now suppose 7 is allowed by the tags but depends on the binder, and an update withdraws support for it. Today onBinderUpdated does nothing and the row stays at 0, 7, MORE. With the new code the displayed ids go from 0, 7, 21 to 0, 21, so the lists are refilled and setListItems is called once. A second update that changes nothing relevant yields 0, 21 again, compares equal, and leaves both lists and the view alone.

View re-creation matters once there is a load state. onViewCreate assigns a new BinderInteractorImpl without releasing the one that may already be there. An answer from the earlier load could then mark the new one READY too soon. I move the release code from cleanup into releaseBinder and call it before starting another load. The capability callback also remembers which interactor it was issued for and is ignored if that is no longer the current one, which covers an answer arriving after cleanup as well.

Deletion empties both lists by publishing an empty selection, and it reaches the view at once if one is attached. If the view is created again afterwards, I do not want to reload: the load would probably fail, and the failure path would fall back to a full list. So onViewCreate publishes the empty selection to the new view in that state. This is a visible change, but showing import entries for a deleted binder serves nobody.

The failure paths keep their present result. onBinderLoadError, onBinderLoadFailed and a failed capability fetch all still lead to a refreshed list, using whatever org config is known at that point. I do not refetch capabilities on each binder update: that would probably mean a request per update, and nothing here suggests that an update implies new tags.

Without a binder id there is nothing to wait for, so the constructor starts such a presenter in READY. Preference changes then refresh as before, even ahead of onViewCreate. The fragment constructs the presenter with an application context, and the constructor's signature stays untouched. getAvailableEntries keeps returning the same list instance, and displayEntries is likewise refilled in place, so references held elsewhere remain valid.

A test should drive the callbacks in awkward orders with a fake view. It should check that an "ids-v2" change during loading causes no setListItems call and that the saved choice still appears once loading ends. It should also check that an update with the same ids is silent while one with different ids publishes once. Finally, a capability answer after onBinderDeleted must leave the list empty. Creating the interactor directly in onViewCreate makes that awkward to fake, so some of this may need an instrumented test, but I would not widen the constructor just for that.

@@ -30,7 +30,8 @@
     private final List<FileImportEntry> displayEntries = new ArrayList<>();
     /**
      * Every filter-allowed entry from SAVE_ID_MAP, whether the user enabled it or not.
-     * getAvailableEntries returns this list itself, so each refresh clears and refills it.
+     * getAvailableEntries returns this list itself, so publishing a selection clears and refills
+     * it in place.
      */
     private final List<FileImportEntry> availableEntries = new ArrayList<>(20);
     private final String binderId;
@@ -42,6 +43,61 @@
     private AddFileManager.OrgConfig orgConfig = new AddFileManager.OrgConfig(null);
     private BinderInteractor binderInteractor;
     private FileImportView view;
+    /**
+     * Tells whether the filters behind the entries have what they need. Preference changes and
+     * binder updates only touch the entries while this is READY.
+     */
+    private EntryState entryState;
+    /**
+     * The selection displayEntries and availableEntries were last filled from. It keeps its own
+     * order, because the view may sort displayEntries.
+     */
+    private EntrySelection shownSelection = new EntrySelection();
+
+    private enum EntryState {
+        /**
+         * The binder or its owner capabilities are still being loaded.
+         */
+        LOADING,
+        /**
+         * Loading has finished or failed, or there is no binder to load.
+         */
+        READY,
+        /**
+         * The binder is gone, so no entries are offered any more.
+         */
+        DELETED
+    }
+
+    /**
+     * Result of running the filters once. The ids are recorded next to the entries, so that two
+     * results can be compared without relying on the entry objects.
+     */
+    private static final class EntrySelection {
+        private final List<FileImportEntry> displayed = new ArrayList<>();
+        private final List<FileImportEntry> available = new ArrayList<>(20);
+        private final List<Integer> displayedIds = new ArrayList<>();
+        private final List<Integer> availableIds = new ArrayList<>(20);
+
+        void addDisplayed(int entryId, FileImportEntry entry) {
+            displayed.add(entry);
+            displayedIds.add(entryId);
+        }
+
+        void addAvailable(int entryId, FileImportEntry entry) {
+            available.add(entry);
+            availableIds.add(entryId);
+        }
+
+        /**
+         * An available entry is user-enabled exactly when it is displayed too, so comparing both
+         * id lists also covers the enabled flag.
+         */
+        boolean offersSameAs(EntrySelection other) {
+            return displayedIds.equals(other.displayedIds)
+                    && availableIds.equals(other.availableIds);
+        }
+    }
 
     /**
      * @param context       context where is used SharedPreferences
@@ -52,27 +108,48 @@
         this.binderId = binderId;
         this.requestConfig = new AddFileManager.BinderTypeEntryFilter(requestedFrom);
         this.preferences = context.getSharedPreferences("apps", Context.MODE_PRIVATE);
-
-    }
-
-    /**
-     * Entry 0 goes first when allowed and is never added to availableEntries. Each allowed
-     * SAVE_ID_MAP entry is then added to availableEntries, and also to displayEntries if the saved
-     * bits enable it. The MORE entry comes last. For example, an allowed but user-disabled entry
-     * shows up under "more" but not in the row.
+        // without a binder there is nothing to wait for
+        this.entryState = TextUtils.isEmpty(binderId) ? EntryState.READY : EntryState.LOADING;
+    }
+
+    /**
+     * Runs the filters and always publishes the result.
      */
     private void refreshEntries() {
+        publishEntries(collectEntries());
+    }
+
+    /**
+     * Runs the filters again after a binder change, but leaves the lists and the view alone when
+     * the outcome is the one already shown.
+     */
+    private void refreshEntriesIfChanged() {
+        if (entryState != EntryState.READY) {
+            return;
+        }
+        EntrySelection selection = collectEntries();
+        if (!selection.offersSameAs(shownSelection)) {
+            publishEntries(selection);
+        }
+    }
+
+    /**
+     * Entry 0 goes first when allowed and is never an available entry. Each allowed SAVE_ID_MAP
+     * entry is then available, and also displayed if the saved bits enable it. The MORE entry
+     * comes last. For example, an allowed but user-disabled entry shows up under "more" but not
+     * in the row. The lists already handed out are not touched here.
+     */
+    private EntrySelection collectEntries() {
         SparseBooleanArray bits = AddFileManager.UserConfig.read(preferences);
-        displayEntries.clear();
-        availableEntries.clear();
-        if (isEntryEnabled(0)) displayEntries.add(new FileImportEntry(0, false));
+        EntrySelection selection = new EntrySelection();
+        if (isEntryEnabled(0)) selection.addDisplayed(0, new FileImportEntry(0, false));
 
         for (int i = 0, l = AddFileManager.UserConfig.SAVE_ID_MAP.size(); i < l; i++) {
             int entryId = Integer.valueOf(AddFileManager.UserConfig.SAVE_ID_MAP.keyAt(i));
             if (isEntryEnabled(entryId)) {
                 boolean enabled = AddFileManager.UserConfig.isUserEnabled(entryId, bits);
                 FileImportEntry entry = new FileImportEntry(entryId, enabled);
-                availableEntries.add(entry); // add to the list of available entries
+                selection.addAvailable(entryId, entry);
                 if (enabled) {
                     // cloud storage entries are shown without color filter
                     if (AddFileManager.isCloudStorageEntry(entryId)) {
@@ -80,14 +157,26 @@
                         // shown.
                         entry.setColorFilter(false);
                     }
-                    displayEntries.add(entry); // add to the visible list of entries
+                    selection.addDisplayed(entryId, entry);
                 }
             }
         }
         // add the "more" entry when it is enabled
         if (isEntryEnabled(21)) {
-            displayEntries.add(FileImportEntry.MORE);
-        }
+            selection.addDisplayed(21, FileImportEntry.MORE);
+        }
+        return selection;
+    }
+
+    /**
+     * Refills the shared lists in place and hands the visible one to the view.
+     */
+    private void publishEntries(EntrySelection selection) {
+        shownSelection = selection;
+        displayEntries.clear();
+        displayEntries.addAll(selection.displayed);
+        availableEntries.clear();
+        availableEntries.addAll(selection.available);
 
         // update the list of entries in the view
         if (view != null) {
@@ -95,12 +184,28 @@
         }
     }
 
-    @Override
-    public void cleanup() {
+    /**
+     * Every end of a load, good or bad, comes through here. A deleted binder stays without
+     * entries, even if an answer for it arrives late.
+     */
+    private void finishLoading() {
+        if (entryState == EntryState.DELETED) {
+            return;
+        }
+        entryState = EntryState.READY;
+        refreshEntries();
+    }
+
+    private void releaseBinder() {
         if (binderInteractor != null) {
             binderInteractor.cleanup();
             binderInteractor = null;
         }
+    }
+
+    @Override
+    public void cleanup() {
+        releaseBinder();
         // Stops preference-driven refreshes; it is the counterpart of the registration in
         // initialize.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -124,20 +229,25 @@
 
     @Override
     public void onBinderUpdated() {
+        refreshEntriesIfChanged();
     }
 
     @Override
     public void onBinderLoadError(int errCode, String errMsg) {
-        // After a binder error, entries are refreshed with the default null-tag org config.
-        refreshEntries();
+        // After a binder error, entries are refreshed with the org config known so far.
+        finishLoading();
     }
 
     @Override
     public void onBinderDeleted() {
+        // There is nothing left to add files to.
+        entryState = EntryState.DELETED;
+        publishEntries(new EntrySelection());
     }
 
     @Override
     public void onBinderUpToDate() {
+        refreshEntriesIfChanged();
     }
 
     @Override
@@ -146,7 +256,7 @@
 
     @Override
     public void onBinderLoadFailed(int errCode, String errMsg) {
-        refreshEntries();
+        finishLoading();
     }
 
     @Override
@@ -172,8 +282,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         Log.d(TAG, "onSharedPreferenceChanged(), key={}", key);
-        // refresh the list of entries
-        if ("ids-v2".equals(key)) {
+        // refresh the list of entries; while loading this can wait, because the refresh at the end
+        // of the load reads the saved bits anyway
+        if ("ids-v2".equals(key) && entryState == EntryState.READY) {
             refreshEntries();
         }
     }
@@ -196,7 +307,13 @@
         displayEntries.clear();
         if (TextUtils.isEmpty(binderId)) {
             refreshEntries();
+        } else if (entryState == EntryState.DELETED) {
+            // a new view of a deleted binder starts and stays empty
+            publishEntries(new EntrySelection());
         } else {
+            // The view can be created again, so an earlier load must not report into this one.
+            releaseBinder();
+            entryState = EntryState.LOADING;
             binderInteractor = new BinderInteractorImpl();
             binderInteractor.init(this);
             binderInteractor.load(binderId, null);
@@ -206,16 +323,21 @@
     private void loadOrgConfig() {
         if (binderInteractor != null) {
             // Does nothing once cleanup has cleared the interactor. Success and failure both end
-            // in refreshEntries.
+            // in finishLoading, unless the interactor was released or replaced in the meantime.
+            final BinderInteractor source = binderInteractor;
             binderInteractor.fetchOwnerCap(new Interactor.Callback<Map<String, Object>>() {
                 @Override
                 public void onCompleted(Map<String, Object> config) {
-                    onCapabilitiesFetched(config);
+                    if (source == binderInteractor) {
+                        onCapabilitiesFetched(config);
+                    }
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    refreshEntries();
+                    if (source == binderInteractor) {
+                        finishLoading();
+                    }
                 }
 
                 public void onCapabilitiesFetched(Map<String, Object> config) {
@@ -225,7 +347,7 @@
                         Map<String, String> tags = (Map<String, String>) config.get("tags");
                         orgConfig = new AddFileManager.OrgConfig(tags);
                     }
-                    refreshEntries();
+                    finishLoading();
                 }
             });
         }
